Getting a key store or an AES key generator from the fake Android keystore, and setting the generator up, repeats work that does not depend on the request. Every engine is created by class name through reflection. Every generator builds its own random source, even when its caller supplies one. Every initialisation looks up the same two spec getters again. App tests that open encrypted preferences probably go through this path constantly, so we want it to do only the work a request needs. Keys, aliases, sizes, exceptions and the provider's published entries must stay as they are.

The fake provider sits on a path that tests probably take very often: the test runner calls FakeAndroidKeyStore.install(), and after that any code asking for the "AndroidKeyStore" provider gets engines from here. A test that opens encrypted preferences likely asks for a key store and, if its key is missing, a generator. Whatever an engine costs to create and set up is therefore paid again and again over a suite, and I want to remove the part of that cost that buys nothing.

There are three such costs. The provider registers its engines with put and a class name, so, as its own comment says, the JCA creates the named class by reflection on each getInstance. The generator has a field initialised with new SecureRandom(). And the spec overload of engineInit calls getMethod for getKeystoreAlias and for getKeySize every time it runs.

The random source is the clearest waste. The field is filled when the generator is constructed, before anyone knows whether it will be needed. When engineInit receives a non-null random, it assigns that to this.random and the first object is dropped unused. The JDK's KeyGenerator generally passes its own source when the caller gives only a spec, so the dropped object is probably the normal case. Constructing a SecureRandom means choosing an implementation among the registered providers, which is not free.

I leave the field null and let engineGenerateKey create a source only if none has arrived by then. The null check in engineInit stays, so an init with a null random still keeps a source given earlier, and a generator never given one still gets a fresh SecureRandom of its own. A single static source for all generators would also work, since SecureRandom is safe across threads, but it would tie every engine to whichever provider was preferred when it was first made. Lazy creation per engine saves the common cost without that side effect.

For engine creation, the alternative to naming a class is a Provider.Service that overrides newInstance. The provider can register one for the key store and one for AES through putService, each holding a constructor reference. The JCA then asks the service for an engine and gets a plain constructor call. It is still a new object every time, which matters because the generator keeps an alias, a key size and a random source. Handing out one shared generator would be cheaper still, but two callers would overwrite each other's alias.

putService also writes the usual type and algorithm entries into the provider's properties, with the class name the service carries. So "KeyStore.AndroidKeyStore" and "KeyGenerator.AES" still map to the same engine class names, and anything listing the provider's properties sees what it sees now. Only AES is registered for key generation, so a request for another algorithm with this provider still finds no service.

The overriding method has to respect one contract of the method it replaces. For engine types such as KeyStore and KeyGenerator, the standard newInstance accepts no constructor parameter and throws InvalidParameterException when it gets one. The ordinary getInstance calls pass null, so this should not come up in tests, but silently ignoring an argument would be a change in behaviour, and the check costs one comparison.

The getter lookup needs more care, because the spec's class is not fixed. engineInit deals with the object through params.getClass() rather than calling KeyGenParameterSpec's getters directly, and a sandboxed test can have its own copy of that class. Methods found on one copy can't be invoked on an instance of another, so two static Method fields filled once would break as soon as a spec from a second class loader turned up. Whatever is remembered must be tied to the exact Class object it came from.

I considered a map from class to getters, but it would keep every sandbox's class loader alive, because a Method refers strongly to its declaring class. A WeakHashMap does not help when its values refer back to its keys. ClassValue would suit this, but whether it is available depends on the SDK the tests compile against, and I don't want to rest on that. One slot holding the getters of the most recent spec class is enough: consecutive tests mostly share a class, and at most one class is retained.

That slot can be a volatile reference to an immutable holder with the class and both methods in final fields. A reader compares classes by identity and uses the holder it read, never the slot a second time. If two threads miss together, both look the methods up and one result stays in the slot; each thread still uses getters that match its own spec. No lock is needed, and the worst outcome is a repeated lookup.

Take a spec with alias "prefs" and size 256, used with two generators in turn and a caller's random each time. Today that means two engines created through their class name, two SecureRandom objects built and discarded, and four getMethod calls. With the new lines it is two constructor calls, no extra random source, and two getMethod calls at most, all in the first init. Both versions store a 32-byte AES key under "prefs", and the second generation replaces the first key as it does now.

A spec whose size is 0 behaves as before as well. The size is read through the remembered getter, the size > 0 test fails, and a fresh generator keeps keySize at 256, giving 32 bytes. If specs from two sandboxes alternate, the slot misses each time and both getters are looked up on each init, which is exactly the present cost, with the right methods for each class.

Failures keep their shape. The lookup happens inside the same try, so a missing getter or a failing invoke is still wrapped in InvalidAlgorithmParameterException. The one difference is that both getters are found before the alias is read, so a spec class lacking getKeySize would leave the alias untouched instead of already set. The real KeyGenParameterSpec has both, so I accept that. The comment saying that the JCA creates the engines by reflection becomes false and has to be rewritten with the registration.

Tests should pin behaviour rather than speed. Two getInstance calls should give generators that don't share an alias; specs of 128 and 256 bits should give 16 and 32 bytes even when initialised back to back; and an init with a null random should still yield a key. A spec class loaded by a second class loader, used between two ordinary ones, would guard the identity check. It is also worth checking that the provider's two property entries still name the engine classes.

@@ -12,7 +12,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -26,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -70,12 +73,42 @@
     static final class FakeProvider extends Provider {
         FakeProvider() {
             super(NAME, "1.0", "In-memory stand-in for the Android keystore (tests)");
-            // The JCA creates the named engine class by reflection on each getInstance, which is
-            // why the engines are public static nested classes with no-argument constructors.
-            put("KeyStore." + NAME, FakeKeyStoreSpi.class.getName());
+            // Each getInstance asks the service for an engine, and the service calls the engine's
+            // constructor directly instead of going through its class name. putService also
+            // writes the type, algorithm and class name into the provider's properties.
+            putService(new EngineService(this, "KeyStore", NAME,
+                    FakeKeyStoreSpi.class, FakeKeyStoreSpi::new));
             // Only AES is served, so KeyGenerator.getInstance with another algorithm and this
             // provider finds no service.
-            put("KeyGenerator.AES", FakeAesKeyGeneratorSpi.class.getName());
+            putService(new EngineService(this, "KeyGenerator", "AES",
+                    FakeAesKeyGeneratorSpi.class, FakeAesKeyGeneratorSpi::new));
+        }
+    }
+
+    /**
+     * A service that makes its engines with a constructor call, so that getInstance needs no
+     * reflection. Every call gives a new engine: the key generator keeps the alias and size it
+     * was initialised with, so engines can't be shared between callers.
+     */
+    private static final class EngineService extends Provider.Service {
+        private final Supplier<?> constructor;
+
+        EngineService(Provider provider, String type, String algorithm, Class<?> engineClass,
+                Supplier<?> constructor) {
+            // No aliases and no attributes.
+            super(provider, type, algorithm, engineClass.getName(), null, null);
+            this.constructor = constructor;
+        }
+
+        @Override
+        public Object newInstance(Object constructorParameter) {
+            // Key stores and key generators take no constructor parameter; the standard
+            // implementation refuses one with the same exception.
+            if (constructorParameter != null) {
+                throw new InvalidParameterException(
+                        "constructorParameter not used with " + getType() + " engines");
+            }
+            return constructor.get();
         }
     }
 
@@ -171,6 +204,52 @@
             // SecretKeyEntry.
             SecretKey key = KEYS.get(alias);
             return key == null ? null : new KeyStore.SecretKeyEntry(key);
+        }
+    }
+
+    /**
+     * The two getters the key generator reads from a spec, looked up once for a run of specs of
+     * the same class.
+     *
+     * Each Robolectric sandbox can bring its own KeyGenParameterSpec class, and a method of one
+     * can't be invoked on an instance of another, so the getters are kept together with the
+     * class they belong to.
+     */
+    private static final class SpecGetters {
+        /**
+         * The getters of the spec class seen last. Only one class is remembered, because a Method
+         * keeps its class, and with it the class's sandbox, from being unloaded. Threads that
+         * miss at the same time each look the getters up and use their own result.
+         */
+        private static volatile SpecGetters latest;
+
+        private final Class<?> specClass;
+        private final Method aliasGetter;
+        private final Method keySizeGetter;
+
+        private SpecGetters(Class<?> specClass) throws NoSuchMethodException {
+            this.specClass = specClass;
+            aliasGetter = specClass.getMethod("getKeystoreAlias");
+            keySizeGetter = specClass.getMethod("getKeySize");
+        }
+
+        static SpecGetters of(Class<?> specClass) throws NoSuchMethodException {
+            SpecGetters getters = latest;
+            // Compared by identity: classes of the same name from two sandboxes differ.
+            if (getters == null || getters.specClass != specClass) {
+                getters = new SpecGetters(specClass);
+                latest = getters;
+            }
+            return getters;
+        }
+
+        String alias(AlgorithmParameterSpec params) throws ReflectiveOperationException {
+            return (String) aliasGetter.invoke(params);
+        }
+
+        int keySize(AlgorithmParameterSpec params) throws ReflectiveOperationException {
+            // The int comes back boxed from invoke.
+            return (Integer) keySizeGetter.invoke(params);
         }
     }
 
@@ -183,7 +262,12 @@
          * Used when the spec gives no positive size.
          */
         private int keySize = 256;
-        private SecureRandom random = new SecureRandom();
+        /**
+         * The caller's source of random bytes. Null until engineInit is given one; if none comes,
+         * engineGenerateKey makes one when it first needs it, so that a generator whose caller
+         * brings a source never pays for a second.
+         */
+        private SecureRandom random;
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -199,10 +283,11 @@
                 throw new InvalidAlgorithmParameterException("KeyGenParameterSpec expected");
             }
             try {
-                // Both getters are called reflectively; getKeySize's int comes back boxed from
-                // invoke.
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                int size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+                // Both getters are called reflectively, but looked up only when the spec's class
+                // differs from that of the spec before.
+                SpecGetters getters = SpecGetters.of(params.getClass());
+                alias = getters.alias(params);
+                int size = getters.keySize(params);
                 // A spec without a size reports zero or less, which keeps the 256-bit default.
                 if (size > 0) {
                     keySize = size;
@@ -210,6 +295,7 @@
             } catch (ReflectiveOperationException e) {
                 throw new InvalidAlgorithmParameterException(e);
             }
+            // A null source keeps the one from an earlier call, if there was any.
             if (random != null) {
                 this.random = random;
             }
@@ -227,6 +313,10 @@
             }
             // Bits to bytes: 256 gives 32 bytes, 128 gives 16.
             byte[] bytes = new byte[keySize / 8];
+            // Made here only if no engineInit call brought a source; kept for further keys.
+            if (random == null) {
+                random = new SecureRandom();
+            }
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Generating again under an alias replaces its key, so data encrypted with the earlier
